When a preloaded MRAID offer times out waiting for pageReady, the client error and the log line say only that pageReady was not called. A page that never began loading, one stuck halfway and one that loaded but stayed silent all look the same. Both messages should also say how far the current preload had got, keeping their present wording at the front, so timeouts can be diagnosed.

onHandleMessageTimeOut acts only while the MRAID view is NOT_DISPLAYED. It then sends a client error with a fixed sentence and passes a similar fixed sentence to handlePreloadError. Neither sentence changes with what the page did. An unreachable or slow server and a creative that loads but never calls pageReady need different people to look at them, yet both arrive as the same text.

The class already holds what is needed to tell them apart: startedUrl is the URL of the last page start and loadedUrl the URL of the last finished page. A small private method can turn the two into one of three phrases: no start yet, started but not finished, or finished. I prefer this to a new set of state flags, which would have to be kept in step with the same page callbacks. I also leave the URL itself out of the message, since fixed phrases keep the reports easy to group and an address would make almost every report unique.

The catch is that a fresh preload sets rewardToken, cleared and pageReadyCalled but leaves both URLs as they were. If two offers use the same player address, call it P, the second preload begins with startedUrl and loadedUrl both equal to P. Should its page start and then hang, the comparison would claim that it had finished. So both fields have to go back to null at the point where rewardToken is set. Their comments should say that they cover only the current preload and may be null. The other readers of these fields must accept null; they are probably plain equality checks, but I will confirm that.

Take that second offer. Today its timeout sends "Page load timeout. pageReady was not called for preloaded mraid offer." With the new lines startedUrl is P and loadedUrl is null, so the same sentence is followed by "Page load started but had not finished." If the page does finish, both are P and the ending is "Page load had finished." If the timeout comes before any page start, startedUrl is null and the ending is "Page load had not started." The phrase goes after the existing sentence, so anything that matches on the beginning of the text still matches. The error type and the value 3 stay as they are, and so does the NOT_DISPLAYED condition.

Some imprecision remains. A page that finishes and then starts again at the same address reads as finished, and a late callback from a WebView cleared earlier could probably still write to these fields. The first blurs only the diagnostic phrase, and the second can already mislead the other checks that read these fields, so I accept both. A test should pin down the three endings, and above all a second preload of the same address that starts and never finishes, because that case fails without the reset. It should also check that a timeout after display still sends nothing.

@@ -45,11 +45,13 @@
      */
     private String rewardToken;
     /**
-     * URL of the last page start. Only HTTP errors for this URL count as preload failures.
+     * URL of the last page start since the current preload began, or null if there was none. Only
+     * HTTP errors for this URL count as preload failures.
      */
     private String startedUrl;
     /**
-     * URL of the last finished page. Errors reported when it is about:blank are ignored.
+     * URL of the last finished page since the current preload began, or null if there was none.
+     * Errors reported when it is about:blank are ignored.
      */
     private String loadedUrl;
     /**
@@ -73,9 +75,26 @@
         // The timeout matters only while the MRAID view is not yet displayed. After display it is
         // ignored.
         if (DraraTixMraidViewController.MraidDisplayType.NOT_DISPLAYED.equals(DraraTixMraidViewController.mraidDisplayType)) {
-            DependencyHolder.getInstance().apiHelper.sendClientError(DraraTixErrorType.HYPRErrorTypeUnspecified, "Page load timeout. pageReady was not called for preloaded mraid offer.", 3);
-            handlePreloadError("page ready was not called for preloaded mraid offer.");
-        }
+            String loadStage = describeLoadStage();
+            DependencyHolder.getInstance().apiHelper.sendClientError(DraraTixErrorType.HYPRErrorTypeUnspecified, "Page load timeout. pageReady was not called for preloaded mraid offer. " + loadStage, 3);
+            handlePreloadError("page ready was not called for preloaded mraid offer. " + loadStage);
+        }
+    }
+
+    /**
+     * Tells how far the page of the current preload has got. The URL is left out, so that reports
+     * of the same stage have the same text.
+     */
+    private String describeLoadStage() {
+        if (startedUrl == null) {
+            return "Page load had not started.";
+        }
+        // After a redirect the last started URL differs from the last finished one until the new
+        // page finishes too.
+        if (!startedUrl.equals(loadedUrl)) {
+            return "Page load started but had not finished.";
+        }
+        return "Page load had finished.";
     }
 
     public void setMraidPreloadManagerListener(MraidPreloadManagerListener listener) {
@@ -100,6 +119,10 @@
             offerViewerHandler.setOfferViewerHandlerListener(this);
             preloadCount = preloadCount + 1;
             rewardToken = offer.getRewardToken();
+            // Offers can share a player URL, so URLs left from the previous preload would make this
+            // one look further along than it is.
+            startedUrl = null;
+            loadedUrl = null;
             cleared = false;
             pageReadyCalled = false;
             // Drops every pending handler task, including an earlier cache-timeout runnable and
